One bad entry in the photo feed spoils the whole photo picker. When an entry has no "source", or the entry is not an object at all, reading stops at that entry. Every photo after it is dropped, and the user sees the "feed failed" message even though the feed downloaded and parsed fine. An entry whose source is JSON null can also end up in the grid as the literal text "null". Unusable entries should be passed over quietly, and every valid photo in the feed should still be offered. The error message should stay for feeds that cannot be fetched or parsed.

Today the background thread downloads the feed and parses it into a JSONObject. It takes the "data" array and then walks that array with data.getJSONObject(i).getString("source"). Both calls are strict. getJSONObject throws when an element is not an object. getString throws when the key is missing. Either exception escapes the loop into the catch (Exception e) block. That block logs the error, posts the feed_failed toast and then carries on, so the grid gets whatever landed in photos before the bad entry.

So one odd entry decides how much of the feed the user sees. Take a feed whose data is [{"source":"a.jpg"},{"id":"7"},{"source":"b.jpg"}]. Today the first entry is collected. The second throws a JSONException for the missing "source", so photos holds only a.jpg. The toast says the feed failed and the grid shows one photo. b.jpg, a perfectly good photo, is never offered. The comment above the final runOnUiThread even describes this outcome as partial collection "before the error". That matches the code, but it is a poor result for a feed that was read without trouble.

There is a quieter variant as well. As far as I know of the org.json bundled with Android, getString does not reject a JSON null. It converts it to the four-character text "null". An entry like {"source":null} therefore probably puts the string "null" into photos. The ImageAdapter then tries to load it, and a tap hands "null" to GalleryActivity.answer as if it were an image address. A numeric source would likewise be turned into digits. Neither is an address.

The fix belongs in how a single entry is judged, not in the error handling as a whole. I want a small static helper, sourceOf, that takes the raw array element from data.opt(i) and returns its source string or null. It returns null when the element is not a JSONObject. It also returns null when opt("source") is not a String, which covers a missing key (opt gives null), a JSON null (JSONObject.NULL is not a String) and numbers, booleans or nested objects. Finally it returns null when the string is blank after trimming. A valid source is returned exactly as it stands. I do not trim it in the result, so addresses that work today reach the adapter unchanged. The loop adds non-null results to photos and counts the rest.

I considered wrapping the body of the loop in its own try/catch around the existing getJSONObject/getString calls. That would stop the abort, but it keeps the "null" coercion, because getString succeeds there and nothing is thrown. It would also spread exception handling through a loop where nothing exceptional is really happening. Checking types with opt and instanceof says directly what a usable entry is. It cannot throw, so the loop always runs to the end of the array. Making the helper package-visible and static means the rule can be tested without an activity or the network. It also serves InstagramActivity, which inherits this loading path through the protected constructor and only changes the preference key and default.

Skipped entries should not be silent while debugging, so after the loop I log one warning when the count is above zero. The warning names the feed, the number skipped and data.length(). It uses the same "FacebookActivity" tag as the existing error log. The user does not get a toast for this. The grid shows every usable photo, and that is the outcome they care about. The feed_failed toast keeps its meaning: the feed could not be opened, read or parsed, or it lacks a "data" array. Those failures still come from openStream, the Scanner, the JSONObject constructor and getJSONArray. All of them run before the loop, so the catch block stays as it is.

That ordering makes one comment false. The note above the final runOnUiThread says the grid gets "whatever sources were collected before the error, possibly none". The loop can no longer throw, and every failure now happens before any entry is read, so photos is always empty when the catch block runs. I reword that comment to say the adapter is still set after a failure, and that it is then empty. The file header and the class Javadoc describe the feed as a list whose entries each carry a source. Both should mention that entries without a usable source are passed over, so the documented contract matches the behaviour.

Under the new lines, the feed from the example yields photos = [a.jpg, b.jpg]. There is no toast, and a warning reports that 1 of 3 entries was skipped. A feed of [{"source":null},{"source":"  "},"x",{"source":"c.jpg"}] gives [c.jpg] and a warning reporting 3 of 4 skipped. Under today's code, the null entry likely yields "null" and the blank one yields "  ", and the bare "x" then ends the loop with a toast, so c.jpg is lost. A feed in which every entry is good produces the same list, in the same order, as before. A feed whose data array is empty gives an empty grid with no toast and no warning, as it does today.

Callers are not affected in any way that breaks them. MainActivity still starts FacebookActivity by class, and InstagramActivity still extends it through the same constructors. The item-click path still receives the same strings for valid entries. The only differences a user would notice are that valid photos after a bad entry now appear, that such feeds no longer trigger the failure toast, and that bogus cells for null, blank or non-string sources disappear. No preference key, default or feed format changes.

A test should pin down sourceOf directly. A normal object with a source string returns that string unchanged. A missing key, JSONObject.NULL, a number, an empty string, a whitespace-only string, a non-object element and a plain null all return null. If PickerTest can feed an activity a canned feed, it should also check that a bad entry in the middle of data leaves the entries on either side of it in the grid, in their original order.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos listed by a JSON feed and hands the tapped photo's address
  * on through GalleryActivity.answer. onCreate reads the feed address from the default shared
  * preferences. A background thread then downloads and parses the feed, collecting each entry's
- * source string, and posts the list to the grid as an ImageAdapter on the UI thread. Subclasses
+ * source string and passing over entries that have no usable one, and posts the list to the grid
+ * as an ImageAdapter on the UI thread. Subclasses
  * choose another preference key and default through the protected constructor.
  */
 package com.zalrera.lovephotoframe.editor;
@@ -29,6 +30,8 @@
 /**
  * A grid of the user's photos from a feed {"data":[{"source":"<image url>"}, ...]} read from the
  * address in the setting feedKey (default: string feedDefault); a tap hands on that photo's address.
+ * Entries that are not objects or whose "source" is missing, null, not a string or blank are skipped
+ * without hiding the photos around them.
  */
 public class FacebookActivity extends Activity {
 	private final String feedKey;
@@ -63,8 +66,20 @@
 					JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
 							.getJSONArray("data");
 					in.close();
+					int skipped = 0;
 					for (int i = 0; i < data.length(); i++) {
-						photos.add(data.getJSONObject(i).getString("source"));
+						// One bad entry must not cost the user every photo after it, so entries
+						// without a usable source are passed over instead of ending the list.
+						String source = sourceOf(data.opt(i));
+						if (source == null) {
+							skipped++;
+						} else {
+							photos.add(source);
+						}
+					}
+					if (skipped > 0) {
+						Log.w("FacebookActivity", "feed " + feed + ": skipped " + skipped + " of " + data.length()
+								+ " entries without a source");
 					}
 				} catch (Exception e) {
 					Log.e("FacebookActivity", "feed " + feed + " unreadable", e);
@@ -75,8 +90,8 @@
 						}
 					});
 				}
-				// Runs after a failure too, so the grid still gets whatever sources were collected
-				// before the error, possibly none.
+				// Runs after a failure too, so the grid still gets an adapter; failures can only
+				// happen before any entry is read, so it is then an empty one.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -92,4 +107,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the image address of one element of the feed's data array, or null when the element
+	 * is not an object or its "source" is missing, JSON null, not a string, or blank.
+	 */
+	static String sourceOf(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		Object source = ((JSONObject) entry).opt("source");
+		if (!(source instanceof String) || ((String) source).trim().length() == 0) {
+			return null;
+		}
+		return (String) source;
+	}
 }
